First-person hold arms only line up properly for players with the wide player model. The sideways nudge that centres the arm on the gun's hand bone is one fixed distance per side, sized for a four-pixel arm. Players with a slim skin have three-pixel arms, so both their hands sit half a pixel off the grip, each towards its own outer side.

Please make the hold arms sit centred on the hand bone for slim skins as well, arm and sleeve together. Wide-skin players must see exactly what they see today, and the gun renderers should not need changing.

The arm is moved sideways just before it is drawn, by -0.0625 for the left hand and 0.0625 for the right, with 0.125 vertically and nothing in depth. The comment there says the nudge lines the arm up with the hand bone. The only thing that decides the horizontal value is which hand is being drawn. The shape of the player model never enters into it, although the arm and sleeve come straight from that model.

That matters because the platform has two player models. The wide left arm spans -1 to 3 pixels in x around its own origin, so its middle is at 1. The slim left arm spans -1 to 2, so its middle is at 0.5. The right arm mirrors this, with -3 to 1 for wide and -2 to 1 for slim. A pixel is 0.0625, so the present nudge is exactly the wide arm's correction. It was evidently sized for that model and applied to both.

Taking the left hand with a wide model, the nudge moves the span from -1..3 to -2..2, which is centred. With a slim model the same nudge gives -2..1, whose middle is -0.5, half a pixel too far. If the slim arm is moved by 0.03125 instead, the span becomes -1.5..1.5 and is centred again. For the right hand, a slim arm currently lands on -1..2 and would also land on -1.5..1.5. The wide values stay -0.0625 and 0.0625, so nothing shifts for those players.

So I need two magnitudes and one sign. I keep the sign where it is today, negative for the left hand and positive for the right, and choose the magnitude by model. Putting both magnitudes in named constants next to the bone names also records why they differ, which the bare literal does not. The choice itself goes in a small static method taking two booleans, since that is the piece most easily got wrong and it then needs no running client to check.

For telling the models apart, the player renderer has already been fetched by the time the nudge is applied, and the arm belongs to its model. The render dispatcher exposes its player renderers as a map keyed by skin model, with the slim one under "slim". Comparing that entry by identity with the renderer in hand answers the right question, namely which model is about to be drawn. Measuring the arm's cubes would be more general, but it is a lot of machinery for a choice between two known shapes. Asking each gun renderer to pass a flag would spread the same lookup over both callers.

If another mod supplies its own player renderer that is not the one stored under that key, the comparison is false and the wide nudge applies, which is today's behaviour. The same holds if the key is absent, because the lookup then gives null and the renderer in hand is not null. An unknown model therefore gets no worse a position than it has now. The vertical nudge of 0.125 stays as it is, because the slim arm differs from the wide one only in width.

The sleeve needs no separate handling. The translation is applied to the pose stack once, before either part is drawn, and the sleeve follows its arm's width with a small margin all round, so one value centres both. The signature of renderArm does not change either, so the handgun and sniper renderers keep calling it as they do. Both pick up the corrected position, which is the one visible difference, and only slim-skin players see it. The documentation on the class and on renderArm should mention it.

A test should pin the four combinations: -0.0625 and 0.0625 for wide left and right, -0.03125 and 0.03125 for slim left and right. The wide pair protects the existing look, and the slim pair guards against a swapped sign or magnitude. The renderer comparison depends on a live client, so I would check that part by eye in game with one skin of each kind, looking at both hands with the sleeve layer on and off.

@@ -20,7 +20,8 @@
 /**
  * First-person hold arms: draws the local player's own arm and sleeve from the player model,
  * using the player's skin, in place of the handgun model's hand bones. The arm is placed with
- * GeckoLib's {@code RenderUtils} so it follows the hand bone's transforms.
+ * GeckoLib's {@code RenderUtils} so it follows the hand bone's transforms, and is centred on the
+ * bone for both the wide and the slim player model.
  */
 public final class HandgunHold {
 
@@ -30,6 +31,17 @@
      */
     static final String LEFT_HAND_BONE = "Lefthand";
     static final String RIGHT_HAND_BONE = "Righthand";
+
+    /** Key of the slim-armed player renderer in the render dispatcher's skin map. */
+    private static final String SLIM_SKIN_KEY = "slim";
+
+    /**
+     * Sideways distance from an arm's own origin to the middle of its width, in blocks. The wide
+     * arm is four pixels across and sits one pixel off centre; the slim arm is three pixels across
+     * and sits half a pixel off centre.
+     */
+    private static final float WIDE_ARM_NUDGE = 0.0625f;
+    private static final float SLIM_ARM_NUDGE = 0.03125f;
 
     private HandgunHold() {}
 
@@ -41,6 +53,7 @@
      * Renders one hand bone's matching player-model arm inside the bone's transforms, then
      * requests the item's own buffer again so the gun keeps rendering. Nothing is drawn for an
      * invisible player, a non-player renderer, or the left hand while the off-hand holds an item.
+     * The sideways placement depends on whether the player uses the wide or the slim model.
      */
     static void renderArm(PoseStack poseStack, GeoBone bone, MultiBufferSource bufferSource,
                           RenderType gunRenderType, int packedLight) {
@@ -71,8 +84,10 @@
         sleeve.f_104207_ = mc.f_91066_.m_168416_(
                 left ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE);
 
-        // Small per-side nudge so the arm lines up with the hand bone.
-        poseStack.m_252880_(left ? -0.0625f : 0.0625f, 0.125f, 0f);
+        // Small nudge, per side and arm width, so the arm lines up with the hand bone. The sleeve
+        // shares it, being as wide as its arm plus an even margin.
+        boolean slim = usesSlimModel(mc, playerRenderer);
+        poseStack.m_252880_(sidewaysNudge(left, slim), 0.125f, 0f);
 
         ResourceLocation skin = player.m_108560_();
         renderPartOverBone(arm, bone, poseStack,
@@ -83,6 +98,20 @@
         // Request the gun's render type again so its buffer is the active one afterwards.
         bufferSource.m_6299_(gunRenderType);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Whether the given renderer is the dispatcher's slim-armed one. Any other renderer, including
+     * one that is not in the skin map, counts as wide.
+     */
+    private static boolean usesSlimModel(Minecraft mc, PlayerRenderer playerRenderer) {
+        return mc.m_91290_().getSkinMap().get(SLIM_SKIN_KEY) == playerRenderer;
+    }
+
+    /** X offset that centres an arm on its hand bone: negative for the left, positive for the right. */
+    static float sidewaysNudge(boolean left, boolean slim) {
+        float nudge = slim ? SLIM_ARM_NUDGE : WIDE_ARM_NUDGE;
+        return left ? -nudge : nudge;
     }
 
     /**
